When the web service answers with an empty value, for example an empty string result, `Caller.Call()` does not return an empty string. It returns the library's dump of an empty object, typically `anyType{}`. Callers then treat this text as if the server had sent it, and it can be mistaken for a real ID.

An empty value in the reply should come back as an empty string. That includes empty values inside a reply of several values. A reply holding no value should still give "null", and normal results and error texts should stay exactly as they are today.

Today `Call()` sends the request, takes whatever `envelope.getResponse()` hands back, and returns `String.valueOf(response)`. On failure, `response` holds the exception's text instead. So the returned string is whatever `toString()` the response object happens to have. For an ordinary text result that object is a primitive wrapper whose text is the value itself, which is why a reply like MG100002 comes through cleanly and callers can search the result for it.

The problem is the empty result. When the service returns an element with no content, the parser has no text to wrap. It probably builds an object with no properties rather than a primitive holding an empty string. That object's text is its type name followed by empty braces, so for an untyped element `Call()` returns "anyType{}". The service sent nothing, yet callers get a non-empty string. Anything that checks for an empty reply, or stores the reply as an identifier, is misled by it.

The same thing happens one level down. When a reply carries several values, `getResponse()` probably returns them as a `Vector`, and `String.valueOf` prints that as a bracketed, comma-separated list. An empty value in that list shows up as "anyType{}" between the commas, not as nothing. It is the same bug in the same output, so it should be fixed together with the top-level case.

What I want is one small translation step between the parsed response and the returned text. An object with zero properties becomes "". A `Vector` is written in the same "[a, b]" layout as before, but each element goes through the same translation. Everything else goes through `String.valueOf` exactly as today. That keeps three things unchanged: primitive results, the "null" returned when the reply holds no value, and complex results that do have fields.

I will put the step in a private static helper and call it from the single `return String.valueOf(response);` at the end of `Call()`. Applying it at the return rather than inside the `try` means one exit point handles every path. In the error path `response` is a `String` from `exception.toString()`. That is neither a `SoapObject` nor a `Vector`, so it falls through to `String.valueOf` and comes back character for character as before. The catch comment stays true: failures still come back as the exception's text.

There is another place the code suggests for this. I could detect the empty case right after `getResponse()` and store "" in `response`. But the `Vector` case would then need its own handling in the middle of the `try`. Keeping the conversion in one recursive function is clearer, and it lets a nested `Vector` be handled naturally. I also considered turning an empty element into null, but then it would print as "null". That is the text `Call()` already uses for a reply with no value at all, so two different server answers would look the same. An empty string keeps them apart.

For the list output I rebuild the bracket format by hand: "[", elements separated by ", ", then "]". That is exactly what `String.valueOf` produces for a `Vector` through the standard collection `toString`. A list with no empty elements therefore prints identically before and after. A null element still prints as "null", because the helper ends with `String.valueOf` for it, as the collection printer does. Recursion also covers a `Vector` inside a `Vector`, giving the same nested brackets as before.

A worked example. For a reply whose result element holds MG100002, the parsed response is a primitive. The present code returns "MG100002", and the new code skips both checks and also returns "MG100002". For a reply whose result element is empty, the present code returns "anyType{}" and the new code returns "". For a reply of two values where the second is empty, the present code returns "[MG100002, anyType{}]" and the new code returns "[MG100002, ]".

There are edge cases worth naming. A complex-typed result that is genuinely empty, such as an empty array, is also a `SoapObject` with no properties. It currently prints as its type name with braces and will now print as "". I think that is right for this method, since the caller gets text and there is nothing in it. An empty object that carries attributes loses them in the text, but the old text did not show attributes either, so nothing is lost. A complex result with at least one field is left to its own `toString`. That means an empty field nested inside a structure still prints the old way, and I am deliberately not rewriting the library's layout for structured objects.

Apart from the helper, the `@return` description of `Call()` needs updating. It currently mentions only the "null" case and the error report, and it should also say that an empty value yields an empty string. I will add a short comment beside `getResponse()` so the reason for the conversion is visible where the response is read. The helper needs `java.util.Vector`, which is a new import next to `ArrayList`. No public signature changes. The constructors, `set_PI` and the request encoding are untouched, so what is sent to the server is byte for byte the same.

For callers, the two async tasks return `Call()`'s text directly, so they simply stop seeing "anyType{}" for empty replies. The existing tests should be unaffected. They compare two identical calls with each other, look for MG100002 in a reply, and check error texts from a wrong action, an unknown host and a closed port. None of these involves an empty result, and error strings bypass the conversion.

A test should pin down several things. A stub service answering with an empty result element should yield exactly "". A nil or absent result should still yield "null". A normal text result should be unchanged. A two-value reply with one empty value should give the bracketed list with an empty slot, and a fully populated two-value reply should give the same text as `String.valueOf` on the list. An error from an unreachable address should still be the exception's text, unchanged.

@@ -1,6 +1,7 @@
 package tw.com.beltetia.soap;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -113,8 +114,10 @@
 	/**
 	 * Call the web service.
 	 * 
-	 * @return The server response ("null" when the reply holds none). In false
-	 *         condition, it return the error report.
+	 * @return The server response ("null" when the reply holds none, and an
+	 *         empty string when the reply holds an empty value, also inside a
+	 *         reply of several values). In false condition, it return the
+	 *         error report.
 	 */
 	public String Call() {
 		Object response = null;
@@ -129,6 +132,9 @@
 				SERVICE.get_SOAP_ADDRESS(), TIMEOUT);
 		try {
 			httpTransport.call(SERVICE.get_SOAP_ACTION(), envelope);
+			// An empty result element is parsed as an object with no
+			// properties, not as an empty string; the text conversion at the
+			// end turns it back into the empty value the service sent.
 			response = envelope.getResponse();
 		} catch (Exception exception) {
 			// Any failure, including a timeout or a SOAP fault, comes back as the exception's text
@@ -136,6 +142,32 @@
 			// return type alone.
 			response = exception.toString();
 		}
+		return response_Text(response);
+	}
+
+	/**
+	 * Turns a reply into text. An empty element in the reply is parsed as an
+	 * object with no properties, whose own text is its type name with empty
+	 * braces rather than the empty value the service sent, so such a reply
+	 * becomes an empty string. A reply of several values is written as a
+	 * bracketed list as before, with each empty value in it also written as
+	 * an empty string. Anything else, including the error report, keeps its
+	 * usual text.
+	 */
+	private static String response_Text(Object response) {
+		if (response instanceof SoapObject
+				&& ((SoapObject) response).getPropertyCount() == 0)
+			return "";
+		if (response instanceof Vector) {
+			Vector<?> values = (Vector<?>) response;
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(response_Text(values.get(i)));
+			}
+			return text.append("]").toString();
+		}
 		return String.valueOf(response);
 	}
 }
